Tapping Generate often seems to do nothing. Each tap draws from the full river list with no regard for what came before, so the river already on screen can come straight back, and the last few keep returning.

Generate should pass over the river being shown and the handful drawn just before it, and clearing the fields should not bring the last one straight back. Short lists must still feel random rather than run in a fixed order. A list with a single river must keep producing it, and an empty list should fail exactly as it does now.

The generate branch takes its river from one call: Kotlin's random over viewModel.riverModel.rivers with the default random source. That draw is uniform and has no memory. The chosen river's name and description go straight into the name and note live data, so whatever the draw returns is what the user sees next.

The consequence is simple arithmetic. Take a list of Nile, Amazon, Danube and Volga with Nile on screen. Under the present lines the next tap returns Nile one time in four, and the same name and note are written over themselves. To the user that tap looks ignored. Even when the immediate repeat is avoided by luck, a river seen two taps ago is as likely as one never seen.

What I want is a draw that is still random but leaves out recent results. The smallest version compares only against the name on screen. That stops the immediate repeat, but it allows Nile, Danube, Nile, Danube, and it forgets everything once the fields are cleared, because the clear branch sets name to an empty string. So I keep a short history of drawn rivers in the listener, in an ArrayDeque called recentRivers with the oldest entry first.

The other obvious route is to shuffle the whole list and deal from it until it runs out. That gives the strongest guarantee, but it has to notice when the list changes, and towards the end of a deal the result becomes predictable. A short history over the live list avoids both problems: the list is read afresh on every tap, and only a few entries are held back.

The history length needs care with small lists. If I held back everything but one river, a three-river list would settle into a strict cycle, which is not random at all. So the limit is the smaller of five and half the list size, using integer division. Ten rivers or more give five, four give two, three give one, and one gives zero. With three rivers the next one is then normally a real choice between two; with two rivers they simply alternate, which is unavoidable if the same one must not come twice.

The history alone leaves one gap. It lives in the listener, and the fragment constructs a listener for each of its buttons, probably anew whenever its view is rebuilt. The view model probably outlives that, so after a rotation a river could still be on screen while the history is empty. I therefore also skip any river whose name equals the current value of the name live data. Intrinsics.areEqual handles a null there, so a field that has never been set excludes nothing with a real name.

Between them these two checks could leave nothing to draw from. With a single river on screen, the name check removes the only entry. A list holding equal entries could do the same, and so could a two-river list if the name field holds the other river's name. In each case I fall back to the whole list, so the tap still produces something. The fallback also covers the empty list: random is called on the empty collection and throws NoSuchElementException, as it does today.

Going back to the four rivers, suppose the fields start empty and the draws are Nile and then Danube. The limit is two, so the history holds both. On the next tap the pool is Amazon and Volga, each with an even chance, where the present code would choose among all four. If Amazon comes up, it is added, the history briefly holds three, and Nile is dropped from the front. The tap after that chooses between Nile and Volga.

Clearing in the middle of this does no harm. If Danube is showing and the user clears, the name becomes an empty string and matches no river, but Danube is still in the generate listener's history. The clear button has a listener of its own, so its click never touches that history. The next tap cannot return Danube unless the fallback applies, and with four distinct rivers it does not, because two are always left.

The history test relies on contains, and so on the equality of the River class. If the model hands out the same objects each time, or if River compares by value, this works as intended. That still has to be checked; if the list were rebuilt with identity-compared objects, only the name check would apply. The name check also holds back a second river sharing the displayed name, which I accept because the two would look alike in the name field. The generate coroutine receives the view model too, and I should confirm that it does not rewrite the name.

I put the selection in a private method that takes the view model, so the click branch keeps its shape: stamp the date, get a river, write its name and note. The comment about the empty list belongs with the random call, so it moves there, and the branch keeps a short reminder that the pick can throw. The class comment should also say that recent rivers are passed over. The constructor keeps its two parameters, so the three buttons are wired as before. Clicks arrive on the main thread, so the deque needs no locking.

Since the draw uses the default random source, tests should pin properties rather than exact sequences. Over many taps on a four-river list, no river should appear again within the next two draws. A one-river list should return that river every time, and a two-river list should alternate. A fresh listener over a view model already showing Nile should not pick Nile first when others exist, and an empty list should still raise NoSuchElementException.

@@ -1,10 +1,10 @@
 /*
  * Click handler shared by RandomRiverFragment's three buttons, with actionIndex choosing the
  * action. Index 0 logs an analytics event, stamps the current date, and copies a random river's
- * name and description into the view model. It then launches the generate coroutine in the view
- * model scope and plays the generate sound. Index 1 joins name and note into the messages live
- * data. Any other index clears both fields and plays the clear sound. Sound ids are read from the
- * fragment's fields at click time.
+ * name and description into the view model, passing over rivers it has drawn recently. It then
+ * launches the generate coroutine in the view model scope and plays the generate sound. Index 1
+ * joins name and note into the messages live data. Any other index clears both fields and plays
+ * the clear sound. Sound ids are read from the fragment's fields at click time.
  */
 package app.fragment2;
 
@@ -27,16 +27,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.sound.SoundPlayer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 public final class RandomClickListener implements View.OnClickListener {
+    /**
+     * Most rivers held back from the next draw. Short lists hold back fewer, see pickRiver.
+     */
+    private static final int MAX_RECENT_RIVERS = 5;
+
     /**
      * 0 generates, 1 copies, and any other value clears; the fragment passes 2 for its clear
      * button.
      */
     public final int actionIndex;
     public final RandomRiverFragment owner;
+    /**
+     * Rivers drawn by this listener's latest clicks, oldest first. Only index 0 fills it.
+     */
+    private final Deque<RiverCatalog.River> recentRivers = new ArrayDeque<>();
 
     public RandomClickListener(RandomRiverFragment owner, int actionIndex) {
         this.actionIndex = actionIndex;
@@ -65,9 +79,8 @@
                 Date time = Calendar.getInstance().getTime();
                 Intrinsics.checkNotNullExpressionValue(time, "getInstance().time");
                 viewModel.date.setValue(time);
-                // Kotlin's random on a collection throws NoSuchElementException when the rivers
-                // list is empty.
-                RiverCatalog.River river = kotlin.collections.CollectionsKt.random(viewModel.riverModel.rivers, kotlin.random.Random.Default);
+                // Throws NoSuchElementException when the rivers list is empty.
+                RiverCatalog.River river = pickRiver(viewModel);
                 viewModel.name.setValue(river.name);
                 viewModel.note.setValue(river.description);
                 // Runs in the view model's scope, so the coroutine is cancelled when the view
@@ -110,4 +123,33 @@
         }
     }
 
+    /**
+     * Draws a random river that is neither on screen nor among the recent ones, and remembers it.
+     * When that rules out every river, the draw is made from the whole list instead.
+     */
+    private RiverCatalog.River pickRiver(RandomRiverViewModel viewModel) {
+        Collection<? extends RiverCatalog.River> rivers = viewModel.riverModel.rivers;
+        // The history starts empty with each new listener, while the view model may still show a
+        // river, so the name on screen is checked as well.
+        Object shownName = viewModel.name.getValue();
+        List<RiverCatalog.River> fresh = new ArrayList<>();
+        for (RiverCatalog.River river : rivers) {
+            if (!recentRivers.contains(river) && !Intrinsics.areEqual(river.name, shownName)) {
+                fresh.add(river);
+            }
+        }
+        Collection<? extends RiverCatalog.River> pool = fresh.isEmpty() ? rivers : fresh;
+        // Kotlin's random on a collection throws NoSuchElementException when the collection is
+        // empty, which happens here only when the rivers list itself is empty.
+        RiverCatalog.River picked = kotlin.collections.CollectionsKt.random(pool, kotlin.random.Random.Default);
+        recentRivers.addLast(picked);
+        // Holding back at most half of the list keeps short lists from running in a fixed cycle.
+        // Example: 4 rivers hold back 2, 3 hold back 1, and a single river holds back none.
+        int limit = Math.min(MAX_RECENT_RIVERS, rivers.size() / 2);
+        while (recentRivers.size() > limit) {
+            recentRivers.removeFirst();
+        }
+        return picked;
+    }
+
 }
